The camera step has three areas that take turns on screen: the captured photo, the live preview and the permission request. The binding only hands out their containers, so every caller has to set each visibility by hand. One forgotten call leaves two areas showing at once, or none, and there is no single place to ask which is up. We want the binding to switch the step to one chosen area in a single call and to report which area is currently showing. Existing code that sets visibilities directly must keep working, and a hidden preview must stay measurable.

The binding today is a bag of views. It exposes `photoContainer`, `previewContainer` and `requestPermissionContainer` as public final fields, and the only behaviour on an instance around them is `getRoot`. Nothing records that these three containers are alternatives to one another. That knowledge sits with whoever holds the binding, repeated as groups of `setVisibility` calls.

I know that the view using this binding does exactly that. To ask for permission it hides the photo, shows the permission container and makes the preview invisible; elsewhere it hides the permission container and shows the preview. A transition that sets only some of the containers is right only if the caller remembers what the previous state left behind, and a new transition means working that out again.

Take a step where the photo is `VISIBLE`, the preview `INVISIBLE` and the permission container `GONE`. A caller that wants the preview back and only hides the permission container and shows the preview ends with photo `VISIBLE`, preview `VISIBLE`, permission `GONE`: two areas at once. With the new call, `showPane(Pane.PREVIEW)` from the same start gives photo `GONE`, preview `VISIBLE`, permission `GONE`, and it gives the same result from any other starting state, because all three containers are always written.

I name the three areas with a small nested enum, `Pane`, with `PREVIEW`, `PHOTO` and `PERMISSION`. Three separate methods, one per area, would cover the switching but leave nothing to return when someone asks what is showing. An enum serves both directions. One private method maps a pane to its container, so switching and reporting cannot disagree about which view belongs to which name.

The hidden states are not all alike, and that matters. The photo and the permission container become `GONE`, but the preview becomes `INVISIBLE`. The existing caller hides the preview that way, and it also reads the height of `previewContainer`. A view that is `GONE` takes no space and may never be measured, so its height could come back as zero. Keeping `INVISIBLE` preserves the preview's place in the layout, and I put that reason in a comment so nobody tidies it into `GONE`.

For reporting, I considered storing the last pane in a field when `showPane` runs. That would go stale as soon as someone calls `setVisibility` on a container directly, which the public fields allow and which existing code does. So `getVisiblePane` reads the containers each time. It also works through the aliases: `photoLayout` is the same object as `photoContainer`, so hiding the photo through either name is seen. I extend the constructor comment to say so.

Reading real visibility means the answer may not be a single pane. With photo and preview both `VISIBLE` there is no honest single answer, and with none visible there is none either, so both cases return null. Returning the first match would hide the very mistake this is meant to expose. This also covers the moment right after `inflate`, when the containers carry whatever visibility the layout gives them. I leave that starting state alone, since changing it would alter what callers get today, and note it beside the `return` in `inflate`.

A null argument to `showPane` should not quietly hide everything. The container is looked up first, and the `switch` on a null enum value throws a `NullPointerException` before any visibility is set, so the step stays as it was. The method also leaves `progressBar`, the buttons and the text inside the containers alone. Whether the permission button appears depends on a condition the caller holds, and the progress bar follows the work in flight, not the area on screen. Folding those in would make the call guess.

One thing still has to be checked in the layout itself: the three containers must not be nested in each other, since a visible child of an invisible parent is not drawn. They are probably siblings, because the permission container is already shown while the preview is invisible. The answer from `getVisiblePane` likewise concerns each container's own setting, not whether the whole step is on screen. Existing fields, the constructor and the `inflate` signature stay as they are, so current callers need no change and can move over when convenient.

A test should start from several mixed states and check all three visibilities after each `showPane` value, with particular care that the preview ends `INVISIBLE` and not `GONE` for `PHOTO` and `PERMISSION`. It should then confirm that `getVisiblePane` returns the pane just shown, that it follows a direct `setVisibility` on `photoLayout`, and that it returns null both for two visible containers and for none. A last case passes null to `showPane` and checks that it throws with every visibility unchanged.

@@ -5,6 +5,9 @@
  * the chain, and the id it last tried is named in the exception. `photoLayout`, `previewLayout`
  * and `cameraButton` hold the same objects as `photoContainer`, `previewContainer` and
  * `cameraCaptureBtn`, so changing a view through either name changes the one view.
+ *
+ * The photo, preview and permission containers are the step's three panes, meant to be shown one
+ * at a time. `showPane` switches between them and `getVisiblePane` tells which one is showing.
  */
 package com.melvizo.privomex.plugin.camera;
 
@@ -25,6 +28,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class CameraStepBinding implements ViewBinding {
+    // The areas of the step that take turns on screen, each backed by one container.
+    public enum Pane {
+        PREVIEW,
+        PHOTO,
+        PERMISSION
+    }
+
     public final FrameLayout rootView;
     public final FloatingActionButton cameraCaptureBtn;
     public final FrameLayout photoContainer;
@@ -45,6 +55,44 @@
         return (View)this.rootView;
     }
 
+    // Makes one pane visible and hides the other two. Only the three containers change: the
+    // progress bar and the buttons keep the visibility they have. A null pane throws before any
+    // view is touched.
+    public final void showPane(Pane pane) {
+        ViewGroup shown = this.getPaneContainer(pane);
+        this.photoContainer.setVisibility(shown == this.photoContainer ? View.VISIBLE : View.GONE);
+        // A hidden preview is INVISIBLE, not GONE, so it keeps its place in the layout and its
+        // height can still be read.
+        this.previewContainer.setVisibility(shown == this.previewContainer ? View.VISIBLE : View.INVISIBLE);
+        this.requestPermissionContainer.setVisibility(shown == this.requestPermissionContainer ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the containers themselves, so visibilities set directly on the fields count too.
+    // Returns null unless exactly one pane is visible.
+    public final Pane getVisiblePane() {
+        Pane visiblePane = null;
+        for (Pane pane : Pane.values()) {
+            if (this.getPaneContainer(pane).getVisibility() == View.VISIBLE) {
+                if (visiblePane != null) {
+                    return null;
+                }
+                visiblePane = pane;
+            }
+        }
+        return visiblePane;
+    }
+
+    private ViewGroup getPaneContainer(Pane pane) {
+        switch (pane) {
+            case PREVIEW:
+                return this.previewContainer;
+            case PHOTO:
+                return this.photoContainer;
+            default:
+                return this.requestPermissionContainer;
+        }
+    }
+
     public CameraStepBinding(FrameLayout rootView, FloatingActionButton cameraCaptureBtn, FrameLayout photoContainer, ImageView photoImageView, FrameLayout previewContainer, PreviewView previewView, ProgressBar progressBar, MaterialButton recaptureImageBtn, MaterialButton requestPermissionBtn, LinearLayout requestPermissionContainer) {
         this.rootView = rootView;
         this.cameraCaptureBtn = cameraCaptureBtn;
@@ -57,7 +105,7 @@
         this.requestPermissionBtn = requestPermissionBtn;
         this.requestPermissionContainer = requestPermissionContainer;
         // These three aliases copy the references just stored, so, for example, hiding
-        // `photoLayout` also hides `photoContainer`.
+        // `photoLayout` also hides `photoContainer`, and `getVisiblePane` sees the change.
         this.photoLayout = photoContainer;
         this.previewLayout = previewContainer;
         this.cameraButton = cameraCaptureBtn;
@@ -103,6 +151,9 @@
                                         if (permissionLayout != null) {
                                             // The inflated root is cast to FrameLayout, so the
                                             // layout's top element must be a FrameLayout.
+                                            // The panes keep the visibility the layout gives
+                                            // them, so `getVisiblePane` may return null until
+                                            // the first `showPane`.
                                             return new CameraStepBinding((FrameLayout)view, captureButton, photoLayout, photoImage, previewLayout, preview, progress, recaptureButton, permissionButton, permissionLayout);
                                         }
                                     }
